The still image that covers a surface during a pause can end up in the wrong state. If a surface copy finishes after its still image has already been hidden, the image is shown anyway and covers the live picture with a frozen frame. In the other direction, a hide scheduled before a pause can still fire during it and remove the image just taken. The copy outcome logged at request time also belongs to an earlier copy. Late copies should be ignored, pausing should drop hides scheduled earlier, and the log should report the copy that actually finished.

The still image over a surface has two asynchronous inputs. One is the PixelCopy request that showPausedViews makes, whose result arrives later in onPixelCopyResult. The other is the delayed hide that onSurfaceEvent posts for SURFACE_UPDATE_OVER. Neither of them knows about the other, and neither checks whether it still applies when it finally runs. That missing link is the whole problem.

I take the copy first. onPixelCopyResult looks only at the result code. On PixelCopy.SUCCESS it sets the bitmap and makes the view visible, whatever has happened since the request. hidePausedView, for its part, only sets the view to GONE and leaves no trace that a copy still in flight is now unwanted. If the hide runs first and the result second, the last writer wins and the frozen frame is left on top of a running surface.

Suppose the surface has id 7 and its view is hidden. A pause starts a copy. Before the result is delivered, the activity comes back and hidePausedView(7) runs, which I take to be what a resume without a restart does. The view is GONE already, so nothing changes. Then the result arrives with SUCCESS, and the present lines make the view VISIBLE. It stays that way until something else hides it, and in a steady session that may not come for a long time. The user sees a picture that has stopped.

The second case runs the other way. SURFACE_UPDATE_OVER posts hidePausedViewDelayed with SURFACE_DELAY_HIDE_PAUSED_TIME, which the comment in onSurfaceEvent ties to one surface id but to no particular snapshot. Say the event comes at 0 ms for id 7, the delay is the 700 ms it probably stands for, and a pause follows at 300 ms. The new snapshot is shown shortly after that, and at 700 ms the old hide removes it while the activity is still paused. That hide was meant for the previous snapshot.

The log line has a related fault. showPausedViews prints pixelCopySucceeded directly after PixelCopy.request, but the comment there says the copy finishes asynchronously. What gets printed is therefore the outcome of some earlier copy, or false if none has finished. Anyone using the log to study exactly this kind of timing would be misled, so it belongs with the same fix.

For the copy, I want each request to carry a number and each surface to remember which number is still wanted. A SparseIntArray keyed by surface id fits, since the surfaces are already keyed that way. showPausedViews records the number when it asks, hidePausedView drops it, and onPixelCopyResult shows the bitmap only if its own number is still the recorded one. Numbers start at 1, so 0 can safely mean that nothing is pending.

A simpler idea is a single boolean saying whether the activity is paused, checked when the copy finishes. It fails in two ways. A snapshot may legitimately stay up past a restart until fresh frames arrive, and a copy landing in that window is still useful. Also, pausing twice quickly would let the first copy pass as the second, because both see the flag set. Tying validity to the hide itself answers the question that matters: has anyone asked for this image to go away since it was requested?

For the delayed hide, I prefer Handler's own token mechanism over keeping Runnables in a map. postDelayed accepts a token object, and removeCallbacksAndMessages with that token cancels just those posts. The handler also answers other messages, so clearing everything with a null token would be wrong. I do not know for certain which thread delivers SURFACE_UPDATE_OVER, and the message queue is safe to use from any thread, whereas a plain map touched from onSurfaceEvent might not be. One token for all surfaces is enough, because showPausedViews covers all of them at once.

Cancelling has to happen at the start of showPausedViews, before any copy is requested. With that, the second example comes out right: the pause at 300 ms removes the pending hide, nothing fires at 700 ms, and the snapshot stays until the next hide. In the first example, the request gets number 1, hidePausedView(7) drops the entry, and the late result finds 0 where it expects 1. It leaves the view GONE and recycles its bitmap, which no view has ever held.

Cancelling might seem to risk a snapshot that nobody removes. I think the usual paths cover it: coming back without a restart probably hides the views at once, and after a restart a new SURFACE_UPDATE_OVER should follow, just as for any pause that had no older hide waiting. I deliberately leave alone an event that arrives after the pause. It may announce the fresh frames of a surface on its way back, and dropping it could leave a still image up for good.

A few smaller paths need the same care. When PixelCopy.request throws IllegalArgumentException, no result will follow, so the catch block must drop the recorded number. A failed copy should leave the view as it was, as now, but its entry is finished and goes too. removeSurface should drop the number along with the surface and its view, so a copy still running for a removed surface ends quietly. onDestroy should cancel the pending hides and clear the numbers before it lets go of the handler.

The bookkeeping makes the loop body in showPausedViews long, so I move the work for one surface into a private method, where the two early continues become returns. The checks for a missing handler, a missing holder or view, and a non-positive size keep their conditions and messages. The result log moves into onPixelCopyResult, where the code is known, with the same text. That leaves pixelCopySucceeded without a purpose, and it can go, since it is private and only fed that log line.

Threading deserves a thought, because the numbers are plain fields. The copy result arrives on the handler from surface.getHandler(), which for an attached view is the UI thread's handler, and the callback already changes view state there. The hide runs on eventHandler, probably the same thread, so I see no need for locking. That does assume the surface class does not override getHandler with something unusual, which is worth a quick check.

For callers nothing changes in shape: showPausedViews and hidePausedView keep their signatures, and the places that open this screen do so through an Intent naming the class. A test should pin down three orders of events. A successful result after hidePausedView must leave the view GONE; a successful result with no hide in between must make it VISIBLE; and a SURFACE_UPDATE_OVER followed by showPausedViews inside the delay must leave the new snapshot visible once the delay has passed. A fourth case with two overlapping requests should show that only the newer bitmap is used.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -124,6 +125,12 @@
      */
     private static final int WINDOWING_MODE_FREEFORM = 102;
 
+    /**
+     * Read from pendingCopies for a surface without an outstanding PixelCopy request. Request
+     * numbers start at 1, so no request carries this value.
+     */
+    private static final int NO_COPY_PENDING = 0;
+
     // start time
     private long startTimeMillis;
 
@@ -189,10 +196,21 @@
      */
     private SparseArray<ImageView> pausedViews;
     /**
-     * Written by onPixelCopyResult on the surface's handler thread; it holds the outcome of the
-     * last finished copy.
-     */
-    private boolean pixelCopySucceeded;
+     * Number of the newest PixelCopy request per surface id, kept only while its result may still
+     * be shown. Hiding the snapshot or removing the surface drops the entry, and onPixelCopyResult
+     * then ignores the late result.
+     */
+    private final SparseIntArray pendingCopies = new SparseIntArray();
+    /**
+     * Number given to the last PixelCopy request, so that two requests for the same surface can be
+     * told apart.
+     */
+    private int lastCopyRequest = 0;
+    /**
+     * Marks every delayed hide posted from onSurfaceEvent, so that they can be cancelled without
+     * touching the other messages of eventHandler.
+     */
+    private final Object delayedHideToken = new Object();
 
     /**
      * Each stylus double-click broadcast flips eraser mode and pushes the new state to HidManager.
@@ -600,6 +618,9 @@
 
         hidManager = null;
         unregisterStylusReceiver();
+        // No snapshot is to be hidden or shown any more once the activity is gone.
+        eventHandler.removeCallbacksAndMessages(delayedHideToken);
+        pendingCopies.clear();
         eventHandler = null;
         // surfaces are expected to be removed already
         if (surfaces.size() != AA_ZERO) {
@@ -677,58 +698,82 @@
      */
     public void showPausedViews() {
         AaLog.error(TAG, "showPausedView for all surface");
+        // A hide scheduled before this call was meant for an earlier snapshot and must not remove
+        // the one requested now.
+        eventHandler.removeCallbacksAndMessages(delayedHideToken);
         int surfacesSize = surfaces.size();
         for (int i = 0; i < surfacesSize; i++) {
-            WfdSurface surface = surfaces.valueAt(i);
             // Index i is shared with surfaces; this pairs the right view only while both arrays
             // hold the same keys.
-            ImageView pausedView = pausedViews.valueAt(i);
-            Handler pixelCopyHandler = surface.getHandler();
-            if (null == pixelCopyHandler) {
-                AaLog.debug(TAG, "pixelCopyHandler is null!");
-                continue;
-            }
-            if (surface.getHolder() == null || pausedView == null || surface.getWidth() <= 0
-                    || surface.getHeight() <= 0) {
-                AaLog.debug(TAG, "showPausedView is abnormal,return");
-                continue;
-            }
-
-            Bitmap pausedBimap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-
-            try {
-                // the copy finishes asynchronously on the surface's handler
-                PixelCopy.request(surface, pausedBimap,
-                        copyResult -> onPixelCopyResult(pausedView, pausedBimap, copyResult), pixelCopyHandler);
-            } catch (IllegalArgumentException illegalArgumentException) {
-                AaLog.debug(TAG, "showPausedView IllegalArgumentException");
-            }
-            AaLog.error(TAG, "showPausedView copy result: " + pixelCopySucceeded);
-        }
-    }
-
-    /**
-     * Runs on the surface's handler thread. Only a successful copy puts the bitmap into the
-     * snapshot view and makes it visible; a failed copy leaves the view as it was.
-     */
-    private void onPixelCopyResult(ImageView pausedView, Bitmap pausedBimap, int pixelCopyResultCode) {
-        if (pixelCopyResultCode == PixelCopy.SUCCESS) {
+            requestPausedSnapshot(surfaces.keyAt(i), surfaces.valueAt(i), pausedViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Starts the copy of one surface and records its request number in pendingCopies. A newer
+     * request for the same surface replaces the number, so only the latest copy can be shown.
+     */
+    private void requestPausedSnapshot(int surfaceId, WfdSurface surface, ImageView pausedView) {
+        Handler pixelCopyHandler = surface.getHandler();
+        if (null == pixelCopyHandler) {
+            AaLog.debug(TAG, "pixelCopyHandler is null!");
+            return;
+        }
+        if (surface.getHolder() == null || pausedView == null || surface.getWidth() <= 0
+                || surface.getHeight() <= 0) {
+            AaLog.debug(TAG, "showPausedView is abnormal,return");
+            return;
+        }
+
+        Bitmap pausedBimap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(),
+                Bitmap.Config.ARGB_8888);
+
+        int copyRequest = ++lastCopyRequest;
+        pendingCopies.put(surfaceId, copyRequest);
+        try {
+            // the copy finishes asynchronously on the surface's handler
+            PixelCopy.request(surface, pausedBimap,
+                    copyResult -> onPixelCopyResult(surfaceId, copyRequest, pausedView, pausedBimap, copyResult),
+                    pixelCopyHandler);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // a rejected request never delivers a result
+            pendingCopies.delete(surfaceId);
+            AaLog.debug(TAG, "showPausedView IllegalArgumentException");
+        }
+    }
+
+    /**
+     * Runs on the surface's handler thread. Only a successful copy that is still wanted puts the
+     * bitmap into the snapshot view and makes it visible; a failed or outdated copy leaves the
+     * view as it was.
+     */
+    private void onPixelCopyResult(int surfaceId, int copyRequest, ImageView pausedView, Bitmap pausedBimap,
+            int pixelCopyResultCode) {
+        boolean copySucceeded = pixelCopyResultCode == PixelCopy.SUCCESS;
+        AaLog.error(TAG, "showPausedView copy result: " + copySucceeded);
+        if (pendingCopies.get(surfaceId, NO_COPY_PENDING) != copyRequest) {
+            AaLog.debug(TAG, "showPausedView copy is outdated for surface:" + surfaceId);
+            // No view has ever held this bitmap, so it can be released at once.
+            pausedBimap.recycle();
+            return;
+        }
+
+        pendingCopies.delete(surfaceId);
+        if (copySucceeded) {
             pausedView.setImageBitmap(pausedBimap);
             pausedView.setVisibility(View.VISIBLE);
-            pixelCopySucceeded = true;
-        } else {
-            pixelCopySucceeded = false;
-        }
-    }
-
-    /**
-     * Hides the paused view of a surface.
+        }
+    }
+
+    /**
+     * Hides the paused view of a surface. A copy that is still running for it is no longer shown
+     * when it finishes.
      *
      * @param surfaceId Id of the surface for which paused view needs to be hidden.
      */
     public void hidePausedView(int surfaceId) {
         AaLog.error(TAG, "hidePausedView for surface:" + surfaceId);
+        pendingCopies.delete(surfaceId);
         ImageView pausedView = pausedViews.get(surfaceId);
         if (pausedView == null) {
             AaLog.debug(TAG, "hidePausedView is abnormal,return");
@@ -743,7 +788,9 @@
         switch (event) {
             case SURFACE_UPDATE_OVER:
                 // The id is captured so the delayed call hides the snapshot of this surface only.
-                eventHandler.postDelayed(() -> hidePausedViewDelayed(surfaceId), SURFACE_DELAY_HIDE_PAUSED_TIME);
+                // The token lets showPausedViews cancel the call if a pause comes first.
+                eventHandler.postDelayed(() -> hidePausedViewDelayed(surfaceId), delayedHideToken,
+                        SURFACE_DELAY_HIDE_PAUSED_TIME);
                 break;
             case SURFACE_REMOVE_AFTER_DRAW_USELESS:
                 // Removing the last surface finishes the activity.
@@ -781,10 +828,11 @@
             return;
         }
 
-        // Both maps are cleared before the parent check, so even a surface with an unexpected
-        // parent is gone from the arrays.
+        // All entries are cleared before the parent check, so even a surface with an unexpected
+        // parent is gone from the arrays and a copy still running for it is ignored.
         surfaces.remove(surfaceId);
         pausedViews.remove(surfaceId);
+        pendingCopies.delete(surfaceId);
         ViewParent parent = surface.getParent();
         if (!(parent instanceof FrameLayout)) {
             AaLog.debug(TAG, "Can't get the frame layout container");
